On the "Me" page, some menu entries that ask a logged-out user to log in do not take them to what they tapped once login succeeds. "My teachers" does nothing after login, so the entry has to be tapped again. The pet entry and the supervision entry both open the order list after login, which is simply the wrong page. Every entry that asks for login should continue to its own destination once the user is logged in, and log the same click event a logged-in tap logs. Entries that already resume correctly must keep behaving exactly as today.

The menu click handler decides what to do from the icon resource of the tapped row. When an entry needs a logged-in user and there is none, it calls the user service's login with the fragment and a request code. When the login screen finishes, onActivityResult checks that the user is now logged in and then continues according to that request code. So the request code is the only thing that remembers which entry the user tapped. If two entries share a code, or a code has no case, the user lands on the wrong page or on nothing.

Today the codes are bare numbers spread across the click handler, toMessagePage and onActivityResult. onActivityResult reads them through an inverted chain: `requestCode != 116`, then `requestCode != 1111`, and a separate `if (requestCode == 15)` after it. Reading it correctly means working through double negatives. That is probably why the gaps have gone unnoticed.

There are three concrete gaps. The teacher entry logs in with 1112, and its own comment admits that 1112 has no case in onActivityResult, so after login nothing happens. The raccoon_logo (pet) entry and the supervision_icon entry both log in with 1111, which is the order entry's code. onActivityResult answers 1111 by building the order list url and calling LiveHelper.jumpWebPage. A user who taps the pet entry while logged out, with no orderUrl on the user, therefore ends up at the order list built from "/course/student/orderList", not at the pet page.

I want each login-gated menu entry to have its own request code and a matching resume case. The resume should follow the same path a logged-in tap follows. To keep the two paths from drifting apart, I move what a logged-in tap does for those entries into small private methods on the fragment. The click handler and onActivityResult both call them. openTeacherList builds the tracked list url from the host and attentionTeacherListUrl, starts the web intent when there is a url, and logs LIVE_CLICK_ENTER_FLOWTEACHER either way, exactly as the tap does now. openPetPage logs YK_N83_6_2 and jumps to zbpet.jumpUrl or the existing fallback. openSupervisionPage logs YK_N276_0_2 before the url check and jumps only when there is a url. openCouponPage holds the coupon page url, which is already written out twice. buildOrderUrl picks orderUrl or "/course/student/orderList" and wraps it the way both places already do.

Because the helpers carry the click events, a resumed teacher, pet or supervision entry now logs the same event a logged-in tap logs. That is visible in statistics. I want it, because the resume stands for the tap the user already made. I do not add events to the resumes that exist today. The order resume still logs nothing. The exercise note resume still logs YK_N83_10_2, not N83_5_2. The coupon and study coin entries already log on the tap itself, logged in or not.

I considered other ways to do this. The code suggests keeping the one shared code 1111 and remembering the tapped icon in a field. That state would not survive the activity being recreated while the login screen is in front, while a request code does. It would also be a second mechanism beside the one every other entry uses. I also considered folding the study coin router jump into a helper. Its two call sites are a single line each, so I leave the tap path untouched and keep the resume line as it is.

The new codes are 1125 for the pet entry and 1126 for the supervision entry. Neither is used anywhere in the fragment today, and both stay far below the 16-bit limit fragments place on request codes. The existing numbers keep their values behind named constants: 11, 15, 114, 116, 1111, 1112, 1123, 1124 and 10001. Anything outside that still produces or expects those numbers keeps working. That matters for 114, which nothing in the click handler starts and which probably arrives from elsewhere. I leave the header and login button code 10 alone. They are not menu entries, and their refresh through onResume is a separate matter.

onActivityResult becomes a flat chain of equality checks on those constants, each branch starting from one user fetched after the login check. The old standalone check for 15 becomes one more branch. That is equivalent, since 15 matched none of the other numbers and fell through the old chain untouched. The exercise note branch keeps its null checks on the user, exerciseNote and its url. The teacher, pet and supervision branches do nothing when the service has no user, mirroring the `user != null` part of the tap condition.

The order tap still jumps through PageJumpHelper.pageJumpByCache, and the order resume still uses LiveHelper.jumpWebPage. Only the url building is shared. Unifying the jump call would change how the order page opens after login, which nobody asked for.

There are a few edge cases. resultCode is still ignored. A cancelled login leaves isLogin false, so nothing resumes, as before. If login succeeds but the teacher list url is empty, the resume logs LIVE_CLICK_ENTER_FLOWTEACHER and opens nothing, the same as a tap in that state. The supervision resume with no url logs YK_N276_0_2 and stops. An unknown code, such as 10 from the header, still falls through every branch.

The new helpers do not carry the PatchProxy guard. I have no method index to give them that would not risk colliding with the ones already in use. They are only reached from methods that are themselves guarded. I reword the comment at the top of onItemClick, which claims every method in the class starts with that guard, so it becomes true.

Here is a worked example. Take a logged-out user who taps the supervision entry and logs in successfully. Today: login with 1111, isLogin true, the 1111 branch builds the order url and calls LiveHelper.jumpWebPage. The user sees the order list, and YK_N276_0_2 is never logged. Afterwards: login with 1126, the supervision branch finds the user, logs YK_N276_0_2, and opens supervision.url if it is set. Now take the teacher entry with attentionTeacherListUrl set. Today: 1112, no branch, nothing opens and no event. Afterwards: 1112 reaches openTeacherList, the tracked list opens in a web intent, and LIVE_CLICK_ENTER_FLOWTEACHER is logged.

The comments that name request codes need to stay accurate. The video cache comment says code 15 is handled at the end of onActivityResult, which will no longer be the shape. The teacher comment says 1112 has no case. The order comment points at 1111 in onActivityResult. I rewrite those three. The remaining comments that mention 116, 1123, 1124, 11 and 10001 stay true because the values do not change.

A test should call onActivityResult, with the user service reporting logged in, once for each of 1111, 1112, 1125 and 1126. It should check that the order url, the teacher web intent, the pet url and the supervision url are the respective targets, and that 1125 never opens the order list. It should check the same calls with the user service logged out and expect no jumps. It should also pin the unchanged resumes for 15, 114, 116, 1123, 1124 and 10001, and check that a tap on the pet or supervision entry while logged out now starts login with its own code, not 1111.

@@ -59,6 +59,19 @@
     private ItemListAdapter adapter;
     private ListView listView;
     public static String from = "USERCENTER";
+    // Request codes used when a menu entry asks for login. Each entry has its own code so that
+    // onActivityResult continues to the entry that was tapped once login succeeds.
+    private static final int REQUEST_SETTING = 11;
+    private static final int REQUEST_LOGIN_VIDEO_CACHE = 15;
+    private static final int REQUEST_REOPEN_SETTING = 114;
+    private static final int REQUEST_LOGIN_EXERCISE_NOTE = 116;
+    private static final int REQUEST_LOGIN_ORDER = 1111;
+    private static final int REQUEST_LOGIN_TEACHER = 1112;
+    private static final int REQUEST_LOGIN_COUPON = 1123;
+    private static final int REQUEST_LOGIN_STUDY_COIN = 1124;
+    private static final int REQUEST_LOGIN_PET = 1125;
+    private static final int REQUEST_LOGIN_SUPERVISION = 1126;
+    private static final int REQUEST_LOGIN_MESSAGE = 10001;
     private RecyclingImageView mUserPortrait;
     private RecyclingImageView mUserPortraitJewly;
     private TextView mUserName;
@@ -87,7 +100,8 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // When a patch claims this method, isSupported is true and the body below is skipped;
-            // every method in this class starts with the same guard.
+            // the patchable methods in this class start with the same guard, while the small
+            // helpers that only route menu entries do not.
             if (PatchProxy.proxy(new Object[]{adapterView, view, new Integer(i), new Long(l)}, this, changeQuickRedirect, false, 249, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
@@ -112,46 +126,38 @@
                             StatisticsBase.onNlogStatEvent("LIVE_CLICK_ENTER_HELP");
                             StatParamUtils.logStatEventWithParams("N83_1_2", "ori_wode_service_sell_", "in_wode_service_sell_", "", "N83");
                         } else if (iconResId == R.drawable.user_menu_icon_videocache) {
-                            // Request code 15 is handled at the end of onActivityResult, which
-                            // opens the cache page once login succeeds.
+                            // REQUEST_LOGIN_VIDEO_CACHE makes onActivityResult open the cache page
+                            // once login succeeds.
                             if (ServiceProvider.get(UserService.class).isLogin()) {
                                 ServiceLocator2.getInstance().getService(ICacheCoursePageService.class).toCacheCoursePage(UserFragment.this.getActivity(), null, null);
                                 StatisticsBase.onNlogStatEvent("LIVE_CLICK_ENTER_VIDEOCACHE");
                                 LessonStatReporter.reportWithIds("N83_4_2");
                                 return;
                             }
-                            ServiceProvider.get(UserService.class).login(UserFragment.this, 15);
+                            ServiceProvider.get(UserService.class).login(UserFragment.this, REQUEST_LOGIN_VIDEO_CACHE);
                         } else if (iconResId == R.drawable.user_menu_icon_teacher) {
-                            // Request code 1112 has no case in onActivityResult, so after logging
-                            // in nothing opens until the entry is tapped again.
+                            // REQUEST_LOGIN_TEACHER makes onActivityResult open the teacher list
+                            // through the same path once login succeeds.
                             if (!ServiceProvider.get(UserService.class).isLogin() || user == null) {
-                                ServiceProvider.get(UserService.class).login(UserFragment.this, 1112);
+                                ServiceProvider.get(UserService.class).login(UserFragment.this, REQUEST_LOGIN_TEACHER);
                             } else {
-                                // With no list url only the click event is logged.
-                                if (!TextUtils.isEmpty(user.attentionTeacherListUrl)) {
-                                    String appendTrackingParams = StatParamUtils.appendTrackingParams(ServiceProvider.get(ConfigService.class).getHost() + user.attentionTeacherListUrl, "", "ori_wode_myteacher_sell_", "", "in_wode_myteacher_sell_", "");
-                                    PageJumpService pageJumpService = ServiceProvider.get(PageJumpService.class);
-                                    UserFragment userFragment = UserFragment.this;
-                                    userFragment.startActivity(pageJumpService.createWebIntent(userFragment.getContext(), appendTrackingParams));
-                                }
-                                StatisticsBase.onNlogStatEvent("LIVE_CLICK_ENTER_FLOWTEACHER");
+                                UserFragment.this.openTeacherList(user);
                             }
                         } else if (iconResId == R.drawable.user_menu_icon_order) {
                             if (ServiceProvider.get(UserService.class).isLogin()) {
-                                // Falls back to "/course/student/orderList" when there is no user
-                                // or no orderUrl; onActivityResult builds the same url for 1111.
-                                String url = (user == null || TextUtils.isEmpty(user.orderUrl)) ? LiveCommonHelper.buildUrl(ServiceProvider.get(ConfigService.class).getWebViewUrl("/course/student/orderList")) : LiveCommonHelper.buildUrl(ServiceProvider.get(ConfigService.class).getWebViewUrl(user.orderUrl));
-                                PageJumpHelper.pageJumpByCache(UserFragment.this.getActivity(), url);
+                                // The tap and the resume after REQUEST_LOGIN_ORDER build the same
+                                // url through buildOrderUrl.
+                                PageJumpHelper.pageJumpByCache(UserFragment.this.getActivity(), UserFragment.this.buildOrderUrl(user));
                                 StatisticsBase.onNlogStatEvent("LIVE_CLICK_ENTER_ORDER");
                                 return;
                             }
-                            ServiceProvider.get(UserService.class).login(UserFragment.this, 1111);
+                            ServiceProvider.get(UserService.class).login(UserFragment.this, REQUEST_LOGIN_ORDER);
                             return;
                         } else if (iconResId == R.drawable.user_menu_icon_discount_coupon) {
                             if (ServiceProvider.get(UserService.class).isLogin()) {
-                                LiveHelper.jumpWebPage(UserFragment.this.getContext(), ServiceProvider.get(ConfigService.class).getWebViewUrl("/static/hy/yike-sell-app-vue/discount-coupon.html?ZybHideTitle=1&hideNativeTitleBar=1&hideNav=1"));
+                                UserFragment.this.openCouponPage();
                             } else {
-                                ServiceProvider.get(UserService.class).login(UserFragment.this, 1123);
+                                ServiceProvider.get(UserService.class).login(UserFragment.this, REQUEST_LOGIN_COUPON);
                             }
                             // Logged on every tap, logged in or not; 1123 reopens the coupon page
                             // after login.
@@ -171,7 +177,7 @@
                             if (ServiceProvider.get(UserService.class).isLogin()) {
                                 ServiceProvider.get(PageJumpService.class).jump("approuter://www.yukeweb.com/live/native/stduycoin");
                             } else {
-                                ServiceProvider.get(UserService.class).login(UserFragment.this, 1124);
+                                ServiceProvider.get(UserService.class).login(UserFragment.this, REQUEST_LOGIN_STUDY_COIN);
                             }
                             StatisticsBase.onNlogStatEvent("LIVE_CLICK_ENTER_COUPON");
                             return;
@@ -179,7 +185,7 @@
                             UserFragment userFragment2 = UserFragment.this;
                             // Settings open without a login check; request code 11 has no case in
                             // onActivityResult.
-                            userFragment2.startActivityForResult(UserMoreSettingActivity.createIntent(userFragment2.getActivity()), 11);
+                            userFragment2.startActivityForResult(UserMoreSettingActivity.createIntent(userFragment2.getActivity()), REQUEST_SETTING);
                             StatisticsBase.onNlogStatEvent("LIVE_CLICK_ENTER_SETTING");
                         } else if (iconResId != R.drawable.user_menu_icon_paper) {
                             if (iconResId == R.drawable.user_menu_icon_homework_note) {
@@ -192,31 +198,25 @@
                                     // Reported even when there is no note url to open.
                                     LessonStatReporter.reportWithIds("N83_5_2");
                                 } else {
-                                    ServiceProvider.get(UserService.class).login(UserFragment.this, 116);
+                                    ServiceProvider.get(UserService.class).login(UserFragment.this, REQUEST_LOGIN_EXERCISE_NOTE);
                                 }
                             } else if (iconResId != R.drawable.user_raccoon_english_logo) {
                                 if (iconResId == R.drawable.raccoon_logo) {
+                                    // REQUEST_LOGIN_PET makes onActivityResult open the pet page,
+                                    // not the order list, once login succeeds.
                                     if (ServiceProvider.get(UserService.class).isLogin() && user != null) {
-                                        StatisticsBase.onNlogStatEvent("YK_N83_6_2");
-                                        String petUrl = (user.zbpet == null || TextUtils.isEmpty(user.zbpet.jumpUrl)) ? ServiceProvider.get(ConfigService.class).getWebViewUrl("") : user.zbpet.jumpUrl;
-                                        PageJumpHelper.pageJump(UserFragment.this.getActivity(), petUrl);
+                                        UserFragment.this.openPetPage(user);
                                         return;
                                     }
-                                    ServiceProvider.get(UserService.class).login(UserFragment.this, 1111);
+                                    ServiceProvider.get(UserService.class).login(UserFragment.this, REQUEST_LOGIN_PET);
                                 } else if (iconResId == R.drawable.supervision_icon) {
+                                    // REQUEST_LOGIN_SUPERVISION makes onActivityResult open the
+                                    // supervision page once login succeeds.
                                     if (ServiceProvider.get(UserService.class).isLogin() && user != null) {
-                                        // Logged before the url check, so taps are counted even
-                                        // when there is nowhere to go.
-                                        StatisticsBase.onNlogStatEvent("YK_N276_0_2");
-                                        if (user.supervision == null || TextUtils.isEmpty(user.supervision.url)) {
-                                            return;
-                                        }
-                                        String supervisionUrl = user.supervision.url;
-
-                                        PageJumpHelper.pageJump(UserFragment.this.getActivity(), supervisionUrl);
+                                        UserFragment.this.openSupervisionPage(user);
                                         return;
                                     }
-                                    ServiceProvider.get(UserService.class).login(UserFragment.this, 1111);
+                                    ServiceProvider.get(UserService.class).login(UserFragment.this, REQUEST_LOGIN_SUPERVISION);
                                 }
                             } else if (UserFragment.this.raccoonData != null && !TextUtil.isEmpty(UserFragment.this.raccoonData.jumpUrl)) {
                                 // "from" is the static tag "USERCENTER".
@@ -379,9 +379,53 @@
             if (ServiceProvider.get(UserService.class).isLogin()) {
                 PageJumpHelper.pageJump(getActivity(), ServiceProvider.get(ConfigService.class).getWebViewUrl("/static/hy/yike-sell-app-vue/message-center.html?ZybHideTitle=1&hideNativeTitleBar=1&hideNav=1"));
             } else if (z) {
-                ServiceProvider.get(UserService.class).login(this, 10001);
-            }
-        }
+                ServiceProvider.get(UserService.class).login(this, REQUEST_LOGIN_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Opens the followed teacher list for a logged-in user, both on tap and after login. With no
+     * list url only the click event is logged.
+     */
+    private void openTeacherList(LiveUserInfo user) {
+        if (!TextUtils.isEmpty(user.attentionTeacherListUrl)) {
+            String appendTrackingParams = StatParamUtils.appendTrackingParams(ServiceProvider.get(ConfigService.class).getHost() + user.attentionTeacherListUrl, "", "ori_wode_myteacher_sell_", "", "in_wode_myteacher_sell_", "");
+            startActivity(ServiceProvider.get(PageJumpService.class).createWebIntent(getContext(), appendTrackingParams));
+        }
+        StatisticsBase.onNlogStatEvent("LIVE_CLICK_ENTER_FLOWTEACHER");
+    }
+
+    /**
+     * Opens the pet page, falling back to the web view base url when the user has no pet url.
+     */
+    private void openPetPage(LiveUserInfo user) {
+        StatisticsBase.onNlogStatEvent("YK_N83_6_2");
+        String petUrl = (user.zbpet == null || TextUtils.isEmpty(user.zbpet.jumpUrl)) ? ServiceProvider.get(ConfigService.class).getWebViewUrl("") : user.zbpet.jumpUrl;
+        PageJumpHelper.pageJump(getActivity(), petUrl);
+    }
+
+    /**
+     * Logged before the url check, so entries are counted even when there is nowhere to go.
+     */
+    private void openSupervisionPage(LiveUserInfo user) {
+        StatisticsBase.onNlogStatEvent("YK_N276_0_2");
+        if (user.supervision == null || TextUtils.isEmpty(user.supervision.url)) {
+            return;
+        }
+        PageJumpHelper.pageJump(getActivity(), user.supervision.url);
+    }
+
+    private void openCouponPage() {
+        LiveHelper.jumpWebPage(getContext(), ServiceProvider.get(ConfigService.class).getWebViewUrl("/static/hy/yike-sell-app-vue/discount-coupon.html?ZybHideTitle=1&hideNativeTitleBar=1&hideNav=1"));
+    }
+
+    /**
+     * Falls back to "/course/student/orderList" when there is no user or no orderUrl.
+     */
+    private String buildOrderUrl(LiveUserInfo user) {
+        String path = (user == null || TextUtils.isEmpty(user.orderUrl)) ? "/course/student/orderList" : user.orderUrl;
+        return LiveCommonHelper.buildUrl(ServiceProvider.get(ConfigService.class).getWebViewUrl(path));
     }
 
     @Override
@@ -521,29 +565,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (!PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), intent}, this, changeQuickRedirect, false, 235, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             super.onActivityResult(requestCode, resultCode, intent);
-            // Nothing resumes unless the user is logged in when the result arrives.
+            // Nothing resumes unless the user is logged in when the result arrives. Each login
+            // request code continues to the entry that started it.
             if (ServiceProvider.get(UserService.class).isLogin()) {
-                // 114 reopens settings with request code 11, the same as the menu entry.
-                if (requestCode == 114) {
-                    startActivityForResult(UserMoreSettingActivity.createIntent(getActivity()), 11);
-                } else if (requestCode != 116) {
-                    if (requestCode != 1111) {
-                        if (requestCode == 10001) {
-                            toMessagePage(false);
-                        } else if (requestCode == 1123) {
-                            LiveHelper.jumpWebPage(getContext(), ServiceProvider.get(ConfigService.class).getWebViewUrl("/static/hy/yike-sell-app-vue/discount-coupon.html?ZybHideTitle=1&hideNativeTitleBar=1&hideNav=1"));
-                        } else if (requestCode == 1124) {
-                            ServiceProvider.get(PageJumpService.class).jump("approuter://www.yukeweb.com/live/native/stduycoin");
-                        }
-                    } else {
-                        LiveHelper.jumpWebPage(getContext(), (ServiceProvider.get(UserService.class).getUser() == null || TextUtils.isEmpty(ServiceProvider.get(UserService.class).getUser().orderUrl)) ? LiveCommonHelper.buildUrl(ServiceProvider.get(ConfigService.class).getWebViewUrl("/course/student/orderList")) : LiveCommonHelper.buildUrl(ServiceProvider.get(ConfigService.class).getWebViewUrl(ServiceProvider.get(UserService.class).getUser().orderUrl)));
-                    }
-                } else if (ServiceProvider.get(UserService.class).getUser() != null && ServiceProvider.get(UserService.class).getUser().exerciseNote != null && !TextUtils.isEmpty(ServiceProvider.get(UserService.class).getUser().exerciseNote.url)) {
-                    StatisticsBase.onNlogStatEvent("YK_N83_10_2");
-                    PageJumpHelper.pageJump(getActivity(), ServiceProvider.get(UserService.class).getUser().exerciseNote.url);
-                }
-                // Checked apart from the chain above, so code 15 resumes the cache page.
-                if (requestCode == 15) {
+                LiveUserInfo user = ServiceProvider.get(UserService.class).getUser();
+                // REQUEST_REOPEN_SETTING reopens settings with REQUEST_SETTING, the same as the
+                // menu entry.
+                if (requestCode == REQUEST_REOPEN_SETTING) {
+                    startActivityForResult(UserMoreSettingActivity.createIntent(getActivity()), REQUEST_SETTING);
+                } else if (requestCode == REQUEST_LOGIN_EXERCISE_NOTE) {
+                    if (user != null && user.exerciseNote != null && !TextUtils.isEmpty(user.exerciseNote.url)) {
+                        StatisticsBase.onNlogStatEvent("YK_N83_10_2");
+                        PageJumpHelper.pageJump(getActivity(), user.exerciseNote.url);
+                    }
+                } else if (requestCode == REQUEST_LOGIN_ORDER) {
+                    LiveHelper.jumpWebPage(getContext(), buildOrderUrl(user));
+                } else if (requestCode == REQUEST_LOGIN_TEACHER) {
+                    if (user != null) {
+                        openTeacherList(user);
+                    }
+                } else if (requestCode == REQUEST_LOGIN_PET) {
+                    if (user != null) {
+                        openPetPage(user);
+                    }
+                } else if (requestCode == REQUEST_LOGIN_SUPERVISION) {
+                    if (user != null) {
+                        openSupervisionPage(user);
+                    }
+                } else if (requestCode == REQUEST_LOGIN_MESSAGE) {
+                    toMessagePage(false);
+                } else if (requestCode == REQUEST_LOGIN_COUPON) {
+                    openCouponPage();
+                } else if (requestCode == REQUEST_LOGIN_STUDY_COIN) {
+                    ServiceProvider.get(PageJumpService.class).jump("approuter://www.yukeweb.com/live/native/stduycoin");
+                } else if (requestCode == REQUEST_LOGIN_VIDEO_CACHE) {
                     ServiceLocator2.getInstance().getService(ICacheCoursePageService.class).toCacheCoursePage(getActivity(), null, null);
                 }
             }
